The song list always shows durations as HH:MM:SS, so a typical three-minute track reads "00:03:12". On a phone-sized row the leading "00:" takes space and adds clutter, since nearly every song runs under an hour. Screens that show this list should be able to choose a compact form that drops the hour field for anything shorter than an hour, either when the adapter is created or later, with visible rows updating at once. The current full format must stay the default so existing screens look exactly as they do today.

The fourth text field of every row comes from totaltime, which turns a millisecond duration into seconds, minutes and hours by integer division and then always joins three zero-padded fields with colons. The result never depends on how long the track is: 125000 ms becomes 125 s, then 2 min 5 s, and prints as "00:02:05". For a music list that is almost always a wasted "00:" at the front. The adapter has no way for its host screen to choose anything else, because the format is fixed inside a private method and nothing outside can influence it.

I want an opt-in compact mode. When it is on and the computed hour count is zero, totaltime returns only minutes and seconds, so 125000 ms prints "02:05". When the track is an hour or longer, the hour field is still needed, so 3725000 ms keeps printing "01:02:05" in both modes. Durations under a minute also benefit: 59000 ms prints "00:00:59" today and "00:59" in compact mode.

The switch should live on the adapter as a plain boolean field, defaulting to false. Both activities construct the adapter with just an activity and an array, and those calls have to keep producing today's output, so false must remain the default. I give callers two ways in. The first is a second constructor that takes the flag as a third argument; it delegates to the existing two-argument constructor with this(context, songs) and then stores the flag, so none of the authority, preferences or typeface logic is duplicated or moved. The second is a setter with a matching getter for screens that want to toggle the format after the list is on screen. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the list view redraws the visible rows with the new format. It only does so when the value actually changes, so repeated calls with the same value do not trigger needless redraws.

I considered reading the choice from the same shared preferences the constructor already opens for the font. That would tie a display choice to a stored key that other apps in the family might rely on, and it would pick a new key name in saved data. A field that the host sets explicitly is simpler and leaves stored settings untouched. I also considered changing the default to the compact form outright. That would silently change every existing screen, so it stays opt-in.

Inside totaltime the change is a single early return placed after the hour computation, guarded by compactDuration && tohours == 0. It reuses the same String.format(Locale.US, "%02d", ...) calls and the same StringBuilder style as the existing return, so minutes and seconds are padded exactly as before. Nothing about the arithmetic changes, and the original three-field return stays as the final statement for the non-compact case and for long tracks.

Edge cases follow from the arithmetic. A duration of exactly 3600000 ms gives 3600 s, then 60 min, then 1 h 0 min, so tohours is 1 and the full form "01:00:00" is kept even in compact mode. A duration of 0 prints "00:00:00" today and "00:00" in compact mode. Negative durations are not handled today, because toseconds goes negative and neither branch runs. They stay just as odd in compact mode, only without the "00:" prefix, and fixing them is a separate matter. Hours are still uncapped, which only matters in the full form since compact mode applies when hours are zero.

The javadoc on totaltime describes the output as always HH:MM:SS and works the 3725000 ms example. I extend it to describe the compact case with the 125000 ms example, so the comment stays accurate. The new field gets a short comment saying it is off by default.

A test should pin totaltime's outputs through a row's fourth field. With the flag off it should give "00:02:05" for 125000 ms and "01:02:05" for 3725000 ms. With the flag on it should give "02:05" for 125000 ms, "01:02:05" for 3725000 ms and "01:00:00" for 3600000 ms. It should also check that the two-argument constructor leaves the getter returning false, and that toggling the setter causes the adapter to notify its observers once per actual change.

@@ -34,6 +34,11 @@
      */
     private Typeface font_light;
     private Typeface font_light_it;
+    /**
+     * When true, durations shorter than one hour are shown as MM:SS instead of HH:MM:SS.
+     * Off by default, so rows keep the full three-field form unless a caller opts in.
+     */
+    private boolean compactDuration = false;
 
     public CustomList(Activity context,
                       Songhelper[] songs) {
@@ -116,6 +121,27 @@
 
         font_light = mLightFont;
         font_light_it = mLightItFont;
+    }
+
+    public CustomList(Activity context,
+                      Songhelper[] songs, boolean compactDuration) {
+        this(context, songs);
+        this.compactDuration = compactDuration;
+    }
+
+    /**
+     * Switches the duration column between the full HH:MM:SS form and the compact form that
+     * drops the hour field for durations under one hour. Visible rows are redrawn at once.
+     */
+    public void setCompactDuration(boolean compact) {
+        if (compactDuration != compact) {
+            compactDuration = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
     }
 
     /**
@@ -142,7 +168,9 @@
     /**
      * Integer division drops leftover milliseconds. For example, 3725000 ms gives 3725 s, which
      * becomes 62 min 5 s, then 1 h 2 min, printed as 01:02:05. Hours are not capped, so durations
-     * of 100 hours or more print more than two hour digits.
+     * of 100 hours or more print more than two hour digits. In compact mode a duration under one
+     * hour drops the hour field, so 125000 ms prints as 02:05 rather than 00:02:05; one hour or
+     * more keeps the full form.
      */
     private String totaltime(long duration)
     {
@@ -160,6 +188,10 @@
         {
             tohours = tominutes / 60;
             tominutes = tominutes - (tohours * 60);
+        }
+        if(compactDuration && tohours == 0)
+        {
+            return (new StringBuilder()).append(String.format(Locale.US, "%02d", tominutes)).append(":").append(String.format(Locale.US,"%02d", toseconds)).toString();
         }
         return (new StringBuilder()).append(String.format(Locale.US, "%02d", tohours)).append(":").append(String.format(Locale.US,"%02d", tominutes)).append(":").append(String.format(Locale.US,"%02d", toseconds)).toString();
     }
